The welfare tab presenter repeats the same scaffolding in all four of its requests. Each one builds its own observer, re-declares the success callback, and checks again whether the view is still attached before it passes anything on. The four copies differ only in the response type, whether the second observer argument is passed, and the single view call. The guard should live in one place, so that each request states only what it hands to the view and a new request cannot forget the check. The behaviour of every request must stay exactly as it is.

Today each of the four presenter methods, getBannerData, getListData, punchTheClock and postPlayChess, passes a request from dataManager to addObservable. Each pairs it with an anonymous DefaultObserver subclass whose onSuccess first checks mView against null and only then calls one method on the view. The first two construct the observer with just mView. The last two also pass 1. What 1 means is decided inside DefaultObserver, and I do not need to know it.

The repetition is the problem. The null check is the one piece of logic here that has a reason to exist: the header comment explains that an answer can arrive after the view has gone. Yet it is written four times, always inside a second level of nesting. Anyone adding a fifth request copies the pattern and may well forget the check. The view calls themselves, which are the only part that differs, are buried under the boilerplate.

My plan is a private abstract inner class, ViewObserver, that extends DefaultObserver. It has two constructors that mirror the two forms used today. The no-argument one calls super with the presenter's view. The int one calls super with the view and forwards the number unchanged, so 1 still reaches DefaultObserver exactly as before. The class overrides onSuccess as final, reads the view once into a local, and if it is not null calls an abstract deliver(view, data). Each request then only implements deliver, and the view call uses the parameter instead of the field.

I reach the view as WelfareFragPresenter.this.mView, not as a bare mView. The reason is the super call. If DefaultObserver has a field of the same name, a bare mView in the constructor argument would resolve to the observer's own field, and that is illegal before the super call completes. The qualified form is unambiguous and always means the presenter's view, which is what the guard is about. In onSuccess I use the same qualified form for the same reason.

I considered a generic helper method that takes the request and a callback. It would need the observable type in its signature, and that type comes from a library this file never imports or names. I would also have to carry the optional 1 as some extra flag. An inner class keeps to the constructors and the protected onSuccess the file already relies on, and it needs no new import. The view type is WelfareFragContract.View, already imported through WelfareFragContract.

There is one assumption to confirm. The int constructor assumes DefaultObserver's second parameter is an int, or a wider type the int can widen to. The literal 1 would not compile for byte or short either, so the existing calls already rule out a narrower type. Making onSuccess final is safe because nothing else subclasses this private class. It also stops an anonymous subclass from bypassing the guard by accident.

Behaviour stays the same in every case. Take a ClockEntity with three continuous sign days and isCanSignIn 1. Today onSuccess sees a non-null mView and calls setLabel(data, 3, true). With the new class, onSuccess sees the same non-null view and calls deliver, and deliver calls setLabel(data, 3, true). If the view has detached and mView is null when the answer arrives, today nothing happens. Under the new class the local is null, deliver is never called, and again nothing happens. The same holds for postPlayChess. The anonymous subclass still captures task, and it still passes that task, not the EveryDayTaskGetAward answer, to playChessSuccessful.

One difference is invisible to callers. The view is now read once per callback, instead of once for the check and again for the call. If the view were cleared on another thread between those two reads, the old code could throw a NullPointerException where the new one cannot. Callbacks almost certainly arrive on the main thread, so this is a small tightening, not a change anyone will notice.

Nothing outside the file needs to change. The public constructor stays annotated with @Inject and still takes no arguments, so the generated factory's newInstance and the component's provision method keep working unchanged. The four contract methods keep their signatures. The header comment says every callback checks mView, which is no longer literally true, so I reword it to say the shared observer does the check. The inline comments about the example values, the unsorted list, failures left to DefaultObserver and the captured task all remain accurate.

A test should use a mocked view and a stubbed dataManager that emits synchronously. It should show that each of the four requests calls the matching view method with the expected arguments while the view is attached: setLabel with the streak count and the isCanSignIn comparison, loadListData with the same list instance, punchSuccessful with the PunchEntity, and playChessSuccessful with the task that was passed in. It should also show that after the view is detached, an emitted answer reaches none of them. Checking that the punch and award requests still construct their observer with the second argument pins down that the forwarded 1 is not lost.

@@ -1,7 +1,7 @@
 /*
  * Turns four view requests into calls on dataManager. Each call is wrapped in a DefaultObserver
- * registered through addObservable, and only successful answers are passed back to the view. Every
- * callback checks mView first, because the answer can arrive after the view has gone.
+ * registered through addObservable, and only successful answers are passed back to the view. The
+ * shared ViewObserver checks mView first, because the answer can arrive after the view has gone.
  */
 package com.telvito.presenter;
 
@@ -35,40 +35,34 @@
      */
     @Override
     public void getBannerData() {
-        addObservable(dataManager.getPunchClockData(), new DefaultObserver<ClockEntity>(mView) {
+        addObservable(dataManager.getPunchClockData(), new ViewObserver<ClockEntity>() {
             @Override
-            protected void onSuccess(ClockEntity data) {
-                if (mView != null) {
-                    // For example, 3 days in a row with isCanSignIn 1 gives label 3 and enabled
-                    // true; any other isCanSignIn value gives enabled false.
-                    mView.setLabel(data, data.getContinuousSignDays(), data.getIsCanSignIn() == 1);
-                }
+            protected void deliver(WelfareFragContract.View view, ClockEntity data) {
+                // For example, 3 days in a row with isCanSignIn 1 gives label 3 and enabled
+                // true; any other isCanSignIn value gives enabled false.
+                view.setLabel(data, data.getContinuousSignDays(), data.getIsCanSignIn() == 1);
             }
         });
     }
 
     @Override
     public void getListData() {
-        addObservable(dataManager.getSelectEveryDayTask(), new DefaultObserver<ArrayList<SelectEveryDayTask>>(mView) {
+        addObservable(dataManager.getSelectEveryDayTask(), new ViewObserver<ArrayList<SelectEveryDayTask>>() {
             @Override
-            protected void onSuccess(ArrayList<SelectEveryDayTask> data) {
-                if (mView != null) {
-                    // The list is handed over as received, with no sorting or filtering.
-                    mView.loadListData(data);
-                }
+            protected void deliver(WelfareFragContract.View view, ArrayList<SelectEveryDayTask> data) {
+                // The list is handed over as received, with no sorting or filtering.
+                view.loadListData(data);
             }
         });
     }
 
     @Override
     public void punchTheClock() {
-        addObservable(dataManager.punchTheClock(), new DefaultObserver<PunchEntity>(mView, 1) {
+        addObservable(dataManager.punchTheClock(), new ViewObserver<PunchEntity>(1) {
             @Override
-            protected void onSuccess(PunchEntity data) {
-                if (mView != null) {
-                    // Only success reaches the view here; failures are left to DefaultObserver.
-                    mView.punchSuccessful(data);
-                }
+            protected void deliver(WelfareFragContract.View view, PunchEntity data) {
+                // Only success reaches the view here; failures are left to DefaultObserver.
+                view.punchSuccessful(data);
             }
         });
     }
@@ -78,15 +72,38 @@
      */
     @Override
     public void postPlayChess(SelectEveryDayTask task) {
-        addObservable(dataManager.postDayTaskAward(task), new DefaultObserver<EveryDayTaskGetAward>(mView, 1) {
+        addObservable(dataManager.postDayTaskAward(task), new ViewObserver<EveryDayTaskGetAward>(1) {
             @Override
-            protected void onSuccess(EveryDayTaskGetAward data) {
-                if (mView != null) {
-                    // The answer is ignored: the view gets the same task that was passed in, which
-                    // the anonymous observer captures.
-                    mView.playChessSuccessful(task);
-                }
+            protected void deliver(WelfareFragContract.View view, EveryDayTaskGetAward data) {
+                // The answer is ignored: the view gets the same task that was passed in, which
+                // the anonymous observer captures.
+                view.playChessSuccessful(task);
             }
         });
     }
+
+    /**
+     * Passes a successful answer on only while the view is still attached, so the check on mView
+     * that every request needs is written once.
+     */
+    private abstract class ViewObserver<T> extends DefaultObserver<T> {
+
+        ViewObserver() {
+            super(WelfareFragPresenter.this.mView);
+        }
+
+        ViewObserver(int type) {
+            super(WelfareFragPresenter.this.mView, type);
+        }
+
+        @Override
+        protected final void onSuccess(T data) {
+            WelfareFragContract.View view = WelfareFragPresenter.this.mView;
+            if (view != null) {
+                deliver(view, data);
+            }
+        }
+
+        protected abstract void deliver(WelfareFragContract.View view, T data);
+    }
 }
